On the filter selection page, filters can only be ticked one cell at a time. With a long list, choosing all of them or clearing the choice again takes one click per filter. Clicking the header of the check column should tick every filter that the user may toggle, or untick them when all are already ticked. Filters that are not valid must keep their current state.

The check column gets its editing behaviour from EnabledCurrentEditingSupport and then a weight of 20 in the layout. Editing support works on cells, so each tick is a separate action on one row. Nothing is attached to the column header, so a click there has no effect. The wizard tests whether getCurrentEnabledIDs is empty and later takes that same set as its selection, so anything that changes ticks in bulk has to work on mCurrentEnabledIDs itself and not on a parallel structure.

I want the header to act as a toggle for the whole column. A separate pair of buttons would also do, but it would put a second child in a container that the column layout probably expects to hold only the table, and it would need new translated labels. A selection listener on the existing column needs neither. The drawback is that the gesture is not announced anywhere; a line in the header tooltip could follow once the message files are touched.

The listener first collects the IDs of the filters in mFilters that report isValid. I apply that test because single-cell editing probably refuses invalid filters through canEdit, which I should confirm, and a bulk action must not get around it. If the collected set is empty there is nothing to toggle and the handler returns; without that exit, containsAll on an empty set would be true and the code would go through a pointless removal and refresh. If all collected IDs are already ticked they are removed, otherwise they are all added. A partial selection therefore becomes complete first, which loses less of the user's work than clearing it would.

Take filters with IDs 1, 2 and 3, where 3 is not valid. With nothing ticked, a header click today leaves the set empty. With the listener it becomes 1 and 2, and a second click empties it again. Starting from only 1 ticked, today the set stays at 1, while the new handler gives 1 and 2. If 3 were somehow in the set already, it would stay there through both clicks, because only the collected IDs are added or removed.

After changing the set I have to refresh mTableViewer so the icons match, and call updateButtons on the wizard container, because the wizard's decisions depend on whether the set is empty. Editing a single cell probably ends with the same two steps. The handler loops over mFilters directly, so it relies on the wizard passing a real list; that is worth a quick check in the caller. A test should pin down the empty, partial and full starting states, a list holding only invalid filters, and an invalid filter whose tick survives both directions. It should also check that the wizard buttons follow the header click.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -138,6 +140,32 @@
 			
 		   });
         columnActivated.setEditingSupport(new EnabledCurrentEditingSupport(mTableViewer));
+        // A click on the header ticks all valid filters, or unticks them when all of them are
+        // ticked already. Filters that are not valid keep their tick, as in the cell editing.
+        columnActivated.getColumn().addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				Set<Object> toggleableIDs = new HashSet<Object>();
+				for (AbstractFilter filter : mFilters) {
+					if (filter.isValid()) {
+						toggleableIDs.add(filter.getFilterID());
+					}
+				}
+				if (toggleableIDs.isEmpty()) {
+					return;
+				}
+				if (mCurrentEnabledIDs.containsAll(toggleableIDs)) {
+					mCurrentEnabledIDs.removeAll(toggleableIDs);
+				} else {
+					// A partial selection is completed first, not cleared.
+					mCurrentEnabledIDs.addAll(toggleableIDs);
+				}
+				mTableViewer.refresh();
+				getWizard().getContainer().updateButtons();
+			}
+
+		   });
         // Weights 20 and 80 give the check column a fifth of the table width and the name column
         // the rest.
         columnLayout.setColumnData(columnActivated.getColumn(), new ColumnWeightData(20));
